The reward-config loader tells its callback that loading has finished from the background worker thread. Listeners typically react by refreshing screens or starting the next step of app startup, and that work should not run off the main thread. The callback should be told once the task has completed, on the thread where the task framework delivers results, while every stored value and failure case stays as it is today.

Right now `doInBackground` parses each Remote Config entry, copies the accepted values into `RewardConfig`, checks the listener with `Intrinsics.checkNotNull`, and then calls `listener.onFinished(true)` directly before returning `Boolean.TRUE`. That whole method runs on the IO pool, because the task is started with `ThreadUtils.executeByIo`. So whoever registered the `BoolCallback` gets called on a worker thread. Meanwhile `onSuccess`, which the ThreadUtils task machinery delivers on the main thread, only casts the result to `finished` and throws it away. The hook meant for handing a result back is ignored, and the notification goes out on the wrong thread. Any listener that touches views or main-thread-only state is exposed to that.

The fix the code itself suggests is to move the notification into `onSuccess`. I could instead post to a main-thread handler from inside `doInBackground`, but that duplicates what the task framework already does and adds a dependency the file does not have. With the call in `onSuccess`, `this.callback.onFinished(...)` runs after `doInBackground` has returned, so every write to `RewardConfig`, including `shadePrice`, `skipWelcome` and `skipPayCheck`, has already happened. I pass `Boolean.TRUE.equals(finished)` so a null result can never unbox into an exception. Today the result is always `Boolean.TRUE`, so the callback still receives `true`.

The null-callback case needs care. Today a missing listener makes `checkNotNull` throw inside `doInBackground`, after all values are stored, and the task framework treats that as a failure of the task. If I only moved the call, the null would surface in `onSuccess` on the main thread instead. That could crash the app rather than just failing the task. So I keep `Intrinsics.checkNotNull(listener)` exactly where it is. A null listener still throws in the background and `onSuccess` never runs. Only the `onFinished` call moves. The comments that describe the old flow need updating: the file header ("the callback is told the load finished and true is returned"), the javadoc on `onSuccess` ("callers learn of completion through the callback inside doInBackground"), and the note above `checkNotNull`.

For example, take a fetch where `shade_price` is 30 and every JSON entry is valid. Under the present lines, `onFinished(true)` fires on an IO thread after `RewardConfig.shadePrice = 30` and the two flag writes. Under the new lines the same values are stored, `doInBackground` returns `Boolean.TRUE`, and `onFinished(true)` fires from `onSuccess` on the main thread. Now take a null callback. Both before and after, the values are stored, then `checkNotNull` throws in the background, and nothing is delivered.

A test should pin down three things. First, with executeByIo the listener is invoked on the main looper, not on the worker. Second, it receives `true` only after all `RewardConfig` fields are written. Third, a null callback still fails the task without reaching `onSuccess`. The other call site uses a different ThreadUtils entry point, which probably delivers `onSuccess` on the main thread the same way. That still has to be checked.

@@ -4,7 +4,7 @@
  * try block, so a missing or malformed entry is recorded in Crashlytics and leaves its field
  * unchanged without stopping the rest. A parsed object replaces the current one only when it is
  * non-null and its checked amounts are zero or more. Once the price and the two flags are copied,
- * the callback is told the load finished and true is returned.
+ * true is returned, and the callback is told the load finished back on the main thread.
  */
 package app.remoteconfig;
 
@@ -32,12 +32,13 @@
    }
 
    /**
-    * The result is only cast here; callers learn of completion through the callback inside
-    * doInBackground.
+    * Runs on the main thread once doInBackground has returned, so the callback can safely touch
+    * the UI and read the values already stored in RewardConfig.
     */
    @Override
    public void onSuccess(Object result) {
       Boolean finished = (Boolean)result;
+      this.callback.onFinished(Boolean.TRUE.equals(finished));
    }
 
    @Override
@@ -109,9 +110,9 @@
       RewardConfig.skipWelcome = config.getBoolean("skip_welcome");
       RewardConfig.skipPayCheck = config.getBoolean("skip_pay_check");
       // checkNotNull throws when no callback was given, but only after all the values above have
-      // been stored.
+      // been stored; the task then fails and onSuccess never runs.
       Intrinsics.checkNotNull(listener);
-      listener.onFinished(true);
+      // The callback itself is told in onSuccess, on the main thread.
       return Boolean.TRUE;
    }
 }
